The phone-binding screen can only be opened with an empty phone field. Its launch intent carries no extras, so a caller that already knows the user's number, such as a profile page, cannot hand it over, and the user has to type it again. Callers should be able to open the screen with a number filled in, and the user should still be able to edit it. Formatting spaces or hyphens in a passed number should not end up in the field. A screen restored after recreation must keep what the user typed. Existing launches must behave exactly as today.

Today `getStartIntent(Context)` builds an empty `Bundle`, attaches it to the intent and returns it. Its own comment says the screen takes no arguments. `onCreate` runs super, sets up the toolbar and the agreement spans, then calls `infoPresenter.init()`, `loadingPresenter.initLoading()` and `codePresenter.initState(false)`. Nothing reads the intent, so `mEtPhoneNum` always starts with whatever the layout and presenters give it. That is almost certainly empty. The profile screen launches this activity with `getStartIntent(this.mContext)` and a request code. That one-argument call has to keep compiling and keep producing an intent that opens an empty field.

The missing piece is an optional way in, not a change of behaviour. I want a second factory, `getStartIntent(Context, String)`, that places the number in the extras under a public key. The one-argument version then delegates to it with null. With a single two-argument overload, the call inside with a literal null is not ambiguous. The empty bundle the old path produced stays empty, because the new factory only calls `putString` when `TextUtils.isEmpty` says there is something to put. The `Bundle` and `putExtras` shape of the old method stays as it was, so only the extra is new.

I make the key a public constant, `EXTRA_PHONE_NUM`. A caller that builds its own intent, or a test, can then use the same name and does not have to copy the string. I considered a nullable parameter on the one existing method. That would break the profile caller's source, and callers are better served by the overload.

On the receiving side, I read the extra at the very end of `onCreate`, after `codePresenter.initState(false)`. The presenters probably reset the two pages and perhaps the input fields while initialising. Filling the field last means none of that can wipe the number again. If `infoPresenter.init()` does put some account value into the field, an explicitly passed number should win, because that is what the caller asked for. The class header comment describes the order of work in `onCreate`, so I extend it to say the pre-fill happens last.

Restoration is the main edge case. After a configuration change the intent still carries the extra. Blindly applying it would overwrite whatever the user has since typed, which the framework restores into the `EditText`. So the helper returns early when `savedInstanceState` is not null, and the pre-fill only happens on a fresh launch.

`mEtPhoneNum` is an `AutoCompleteTextView`. A plain `setText` on it runs its filter and can pop up the suggestion dropdown for a value the user never typed. I use the `setText(CharSequence, boolean)` overload with false to suppress that. I also put the cursor at the end so the user can correct the last digits straight away. I take the length from `mEtPhoneNum.getText()` rather than from the string I passed. The field may carry a length filter, since `setText` applies input filters, and the stored text could then be shorter than the argument. `setSelection` with the longer length would throw.

Numbers coming from other parts of an app are often formatted for display. I strip whitespace and hyphens before filling the field, and I do that in a small static helper that passes null through. I deliberately do not strip everything that is not a digit. A leading plus or other characters are better left visible for the user to judge than silently turned into a different number.

Some examples. With `getStartIntent(ctx)` the bundle holds no keys, both before and after this work, and the field opens empty. With `getStartIntent(ctx, "138 0013 8000")` the bundle holds "138 0013 8000" under the new key. On a fresh launch the field shows "13800138000" with the cursor after the eleventh character. Previously there was no way to express this at all. With `getStartIntent(ctx, "")` nothing is put, so the screen behaves like the one-argument launch. If the activity is recreated after the user has changed the number to something else, their edit stays.

Nothing else in the file needs to change. `mPhoneNum` is probably populated by the code presenter when the user taps next, reading from the field. Pre-filling the field therefore feeds the normal flow rather than bypassing it, though that still has to be checked in the presenter. The delete icon for the name field is probably toggled by a text watcher that `inputPresenter` attaches. Because the fill happens after presenter init, such a watcher should see the change; if it is attached lazily, that is a separate concern. The only new import is `android.text.TextUtils`.

A test should pin down four things. The one-argument factory yields an intent whose extras contain no phone key. The two-argument factory stores a non-empty number verbatim and skips empty or null ones. A fresh launch with "138-0013-8000" shows "13800138000" with the selection at its end. A launch with a non-null saved state leaves the restored text alone.

@@ -4,7 +4,7 @@
  * submit logic. The presenters are created with the activity and reach the base class through
  * getLifeCyclePresenters, while initPresenter returns null. onCreate first runs super, then sets
  * up the toolbar and agreement text. It then initialises the info, loading and code presenters in
- * that order.
+ * that order, and finally shows the phone number passed in the launch intent, if there is one.
  */
 package com.baidu.bcpoem.core.user.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -89,10 +90,26 @@
     public TextView mTvAgreement;
 
     /**
-     * Builds the launch intent; the extras bundle is empty, so the screen takes no arguments.
+     * Optional intent extra holding a phone number to show pre-filled on the first page.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+    /**
+     * Builds the launch intent without a pre-filled phone number, so the phone field starts empty.
      */
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, null);
+    }
+
+    /**
+     * Builds the launch intent. When phoneNum is not empty it is put in the extras and shown in the
+     * phone field when the screen opens; the user can still edit it before tapping next.
+     */
+    public static Intent getStartIntent(Context context, String phoneNum) {
         Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            params.putString(EXTRA_PHONE_NUM, phoneNum);
+        }
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtras(params);
         return intent;
@@ -163,6 +180,38 @@
         loadingPresenter.initLoading();
 
         codePresenter.initState(false);
+
+        // Done last so presenter initialisation cannot clear the pre-filled number again.
+        prefillPhoneNumber(savedInstanceState);
+    }
+
+    /**
+     * Shows the phone number passed in the launch intent, if any. Skipped when the activity is
+     * being restored, so the text the user typed before a recreation is kept.
+     */
+    private void prefillPhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phoneNum = normalizePhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUM));
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // Passing false keeps the auto-complete dropdown from popping up for a value the user
+        // did not type. The cursor goes to the end of the stored text, which input filters may
+        // have shortened.
+        mEtPhoneNum.setText(phoneNum, false);
+        mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+    }
+
+    /**
+     * Drops whitespace and hyphens that often appear in formatted numbers; returns null for null.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
     }
 
 
